When a wrapping thingy such as the toucan crosses the edge of the arena, it is snapped exactly onto the opposite margin. The distance it had already moved past the margin is lost, so movement through the wrap depends on frame timing. The wrap should keep that overshoot.

Today `wrapThingy` compares the centre against the world bounds widened by `margin`. Once the centre is beyond one side, it sets the coordinate to the opposite threshold: `right` when past `left`, `bottom` when past `top`, and so on. Whatever the thingy travelled beyond the threshold in that frame is thrown away. Take an example world with left border 0, right border 160 and the toucan's margin of 8, so `left` is -8 and `right` is 168. A toucan moving left that reaches -8.5 is put at 168. It should be at 167.5, so it loses half a unit. With a larger `delta`, or a faster thingy, the loss grows. The movement at the seam then stutters and depends on frame rate. The same method also serves the training target with margin 5, and every direction of wrap has the same flaw.

The natural fix is to shift the coordinate by the full wrap span, `right - left` horizontally and `top - bottom` vertically. Then -8.5 becomes -8.5 + 176 = 167.5, and 168.8 becomes 168.8 - 176 = -7.2 instead of -8. A plain shift has one bad case. A thingy that sits more than a whole span outside, for example at -400, would land at -224. It would still be outside and would crawl inward over several frames. A loop or a modulo would fix that, but it would need a guard against a non-positive span. I keep the old behaviour for that case instead: if the shifted value is still beyond the threshold on the same side, the coordinate goes to the opposite threshold as it does today.

The x and y axes stay independent, `wrapped` is still set only when a threshold is crossed, and `setCenter` is still called only then. The signature is unchanged, so the toucan and the training target call it exactly as before. One behaviour changes for thingies that start a little outside. Today a toucan at -16 jumps to 168. With the shift it lands at 160, on the right border. Spawns probably happen close to the edges, but that still has to be checked. The javadoc has to say how the overshoot is kept.

A test should pin down three cases: -8.5 maps to 167.5, 168.8 maps to -7.2, and -400 maps to 168. It should check the same on the y axis, and check that a centre inside the thresholds is left untouched.

@@ -75,6 +75,8 @@
 
     /**
      * Moves a thingy that left the world bounds by more than margin to the opposite border.
+     * The distance it travelled past the margin is kept, so wrapping does not eat into its
+     * movement; a thingy more than a whole wrap span outside is put right at the opposite margin.
      * center must hold the thingy's current centre; it is changed in place.
      */
     public static void wrapThingy(WorldBounds bounds, BaseThingy thingy, Vector2 center, float margin) {
@@ -83,18 +85,20 @@
         float right = bounds.getRightBorder() + margin;
         float bottom = bounds.getBottomBorder() - margin;
         float top = bounds.getTopBorder() + margin;
+        float width = right - left;
+        float height = top - bottom;
         if (center.x < left) {
-            center.x = right;
+            center.x = center.x + width < left ? right : center.x + width;
             wrapped = true;
         } else if (center.x > right) {
-            center.x = left;
+            center.x = center.x - width > right ? left : center.x - width;
             wrapped = true;
         }
         if (center.y < bottom) {
-            center.y = top;
+            center.y = center.y + height < bottom ? top : center.y + height;
             wrapped = true;
         } else if (center.y > top) {
-            center.y = bottom;
+            center.y = center.y - height > top ? bottom : center.y - height;
             wrapped = true;
         }
         if (wrapped) {
